The titles and the page position on the notes and marks screen read badly when counts are very small or missing. An empty list comes out as "Pozycje 0-0 z 0", a lone item is announced with the plural "Pozycje", and a page whose total is zero shows as "5 z 0".

An empty list should say "Brak pozycji", a title about one item should use "Pozycja", and a page position without a positive total should give the page number alone. Titles for ranges in longer lists and positions with a real total must read as they do today, with the same arguments.

The two title entries and annotation.info.page are plain pattern strings with fixed wording. Only the numbers vary, so whatever counts arrive are dropped into a sentence written for a well-filled list. The remarks beside the titles say what they receive: start, end and count for annotation.view.title.range, and one offset plus count for annotation.view.title.single. Nothing in those patterns reacts to a count of zero or one.

The results follow directly. With 0, 0 and 0 the range title gives "Pozycje 0-0 z 0", which describes a list with nothing in it as if it had positions. With 1, 1 and 1 it gives "Pozycje 1-1 z 1". The single title is wrong for every input, because it names one position yet starts with the plural: 5 and 25 give "Pozycje 5 z 25". The page pattern turns 5 and 0 into "5 z 0", a total that contradicts the page beside it. A zero or negative total there probably means the length is not known, and I treat it that way.

I want the wording to depend on the count while the stored values stay strings for the same keys, taking the same arguments in the same order. MessageFormat already offers this through its choice format: the chosen text is formatted again with the full argument array when it contains a brace, so each alternative can carry its own numbered placeholders. The callers probably pass these strings to MessageFormat, as the remarks on the titles say, and then they need no change. If some caller substitutes the placeholders by hand, it would break, so that is worth checking in the code that reads these three keys.

The alternative would be new keys for the empty and one-item cases, with the view picking between them. That moves a language question into the view and does nothing until the view is changed too. Storing ready MessageFormat objects, as annotation.view.location.message.format does just below, is also out, because these keys hold a String and must be read back as one. I therefore assemble the choice pattern in a small private helper, byCount, since the nested syntax is hard to read three times over. A shorter form serves the two patterns where one and many share the same text.

The limits need care. The alternatives start at 0, at 1 and just above 1, and ChoiceFormat uses its first alternative for anything below the first limit. A count of -1 therefore behaves like zero, which suits an unknown total. A whole count of 1 takes the middle text and 2 takes the last one. The inner number placeholders are unchanged and the nested format inherits the locale of the outer one, so digits and grouping come out as before.

Under the new patterns, the range title gives "Brak pozycji" for 0, 0 and 0, "Pozycja 1 z 1" for 1, 1 and 1, and still "Pozycje 1-10 z 25" for 1, 10 and 25. The single title gives "Pozycja 5 z 25", and "Brak pozycji" when its count is zero. The page position gives "5" for 5 and 0, and stays "5 z 120" for 5 and 120.

One case remains as it is. A range whose start and end are equal inside a longer list, say 25, 25 and 25, still reads "Pozycje 25-25 z 25", because a choice looks at a single argument and cannot compare two. The single title exists for exactly that situation. I also leave annotation.filter.text alone: a zero in brackets after a category name is a perfectly good label.

A test should format each of the three strings through MessageFormat with counts of -1, 0, 1 and 2 and compare the full text, so that both limits are pinned. It should also check a larger range, to prove the ordinary title has not moved, and that all three values are still String. The comment above the common table gives the range example, so it has to explain the small counts as well.

@@ -32,9 +32,32 @@
     private static final EmptyBorder largeInfoBorder = new EmptyBorder(5, 25, 5, 25);
 
     /**
+     * Title of an empty list; it replaces the whole title, offsets included.
+     */
+    private static final String noItemsTitle = "Brak pozycji";
+
+    /**
+     * Builds a MessageFormat pattern whose wording depends on the count passed as argument
+     * countIndex. The three texts may use every argument of the message, because MessageFormat
+     * formats the chosen text again with the full argument list. Counts below zero read as none.
+     */
+    private static String byCount(int countIndex, String none, String one, String many) {
+        return "{" + countIndex + ",choice,0#" + none + "|1#" + one + "|1<" + many + "}";
+    }
+
+    /**
+     * Variant for messages that read the same for one and for many.
+     */
+    private static String byCount(int countIndex, String none, String some) {
+        return byCount(countIndex, none, some, some);
+    }
+
+    /**
      * The filter display list, the filter button labels and the index array each hold seven
      * entries and line up entry for entry. Title patterns take numbers, so a range of 1 and 10 out
-     * of 25 formats to "Pozycje 1-10 z 25". Values mix String, Integer, Boolean, Font, colour,
+     * of 25 formats to "Pozycje 1-10 z 25". A count of one gives "Pozycja 1 z 1" and an empty list
+     * gives "Brak pozycji". The page position leaves out a total that is not positive, so page 5
+     * of 0 formats to "5". Values mix String, Integer, Boolean, Font, colour,
      * MessageFormat and array types, so each key must be read back as the type stored for it.
      */
     static final Object[][] contents_common = {
@@ -45,12 +68,22 @@
         { "annotation.view.button.goto",  "Idź do" },
         { "annotation.view.column",     new Integer(1) },
         { "annotation.view.separator.color", KindleColor.GRAY_03 },
-        { "annotation.view.title.range",    "Pozycje {0,number,integer}-{1,number,integer} z {2,number,integer}" }, // MessageFormat with start & end, count
-        { "annotation.view.title.single",   "Pozycje {0,number,integer} z {1,number,integer}" }, // MessageFormat with one offset, count
+        { "annotation.view.title.range",    byCount(2, // MessageFormat with start & end, count
+            noItemsTitle,
+            "Pozycja {0,number,integer} z {2,number,integer}",
+            "Pozycje {0,number,integer}-{1,number,integer} z {2,number,integer}")
+        },
+        { "annotation.view.title.single",   byCount(1, // MessageFormat with one offset, count
+            noItemsTitle,
+            "Pozycja {0,number,integer} z {1,number,integer}")
+        },
         { "annotation.view.location.message.format", new MessageFormat("{0} - {1}") },
         { "annotation.view.location_page.message.format", new MessageFormat("{0} · Strona {1} - {2}") },
         { "annotation.view.name.text",  "{0} - {1}" },
-        { "annotation.info.page",       "{0,number,integer} z {1,number,integer}" },
+        { "annotation.info.page",       byCount(1, // MessageFormat with page, total
+            "{0,number,integer}",
+            "{0,number,integer} z {1,number,integer}")
+        },
         { "annotation.filter.menu.text", "Pokaż..." },
         { "annotation.filter.title", "Pokaż" },
         { "annotation.filter.text", "Notatki i oznaczenia ({0,number,integer}) \u00b7" },
